When the identity instance name row is bound again while the user is typing in it, the cursor jumps to the start of the name, so the next characters land in the wrong place. Rebinding should keep the cursor where it is, or as close as a changed name allows.

Each bind calls `setText(item.value)` on `valueEditText` unconditionally. On an `EditText`, `setText` installs a new buffer and puts the cursor at position 0, even when the new text equals the old one. A RecyclerView may bind a row again at any time, for example after a data change notification. If that happens while the user is editing, the cursor leaves its place although nothing about the name has changed. With "Home" in the field and the cursor at 2, a rebind with "Home" moves the cursor to 0, and the next letter goes before the "H".

The simplest remedy is to leave the field alone when it already shows the item's value. I compare the text and not the item objects, because a reload probably delivers a new item with the same name, and that case deserves the same treatment. Skipping `setText` also avoids disturbing whatever the keyboard is composing. The assignment to `boundItem` stays outside this check, so a different item with an equal name still becomes the bound one.

When the texts differ, `setText` is still needed. If the field has focus, I read `selectionEnd` beforehand and restore it afterwards, limited to the length of the text the field then holds. I take that length from the field and not from the value, since an input filter could shorten the text. With "Homestead" and the cursor at 9, a rebind to "Home" gives position 0 today and position 4 afterwards. A selected range collapses to its end in this case. Without focus, the cursor goes to 0 as it does now.

A null value over an empty field does not compare equal, so `setText` runs and the field stays empty, which is harmless. Tests should pin down the cursor after a rebind with the same name, after one with a shorter name while focused, and that typing after a rebind reaches the newly bound item. The adapter only constructs the holder from an inflated view, and the constructor does not change.

@@ -33,7 +33,7 @@
 
             val groupType = item.groupType
             VectorDrawableCompatHelper.setVectorDrawable(itemView.findViewById<ImageView>(R.id.imageView), IdentityHelper.getEditIcon(groupType))
-            itemView.findViewById<TextInputEditText>(R.id.valueEditText).setText(item.value)
+            showValue(itemView.findViewById<TextInputEditText>(R.id.valueEditText), item.value)
             // boundItem is switched after setText and before the watcher is reattached. From here
             // on, only user edits reach the new item.
             boundItem = item
@@ -42,6 +42,23 @@
         } else {
             // Any item that is not an instance name fails the bind.
             throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Shows the value without moving the cursor of a field that is being edited.
+     */
+    private fun showValue(valueEditText: TextInputEditText, value: CharSequence?) {
+        // setText always moves the cursor to the start, so a field that is up to date is left alone.
+        if (valueEditText.text?.toString() == value?.toString()) {
+            return
+        }
+        val cursor = valueEditText.selectionEnd
+        valueEditText.setText(value)
+        if (valueEditText.hasFocus()) {
+            // The new text can be shorter than the old one.
+            val length = valueEditText.text?.length ?: 0
+            valueEditText.setSelection(cursor.coerceIn(0, length))
         }
     }
 
